The scripted sequence on the player spells out the same two operations twice, once going out and once coming back. Switching a server player's game mode and moving the player, both on the entity and through the server player's connection, are written out in full in both places. The copies must match exactly, or the player ends up somewhere different from where the client thinks. The outward move also carries a meaningless `+ 0` on z. I want each operation written once, so the outward and return steps read as plain steps. The behaviour and the order of steps must not change.

Right now `execute` switches game modes in two places: spectator at the start and survival inside the nested queued task. Each switch is an `instanceof ServerPlayer` check followed by `m_143403_`. The player is also moved twice, each time in its own anonymous block. The block binds `_ent`, calls `m_6021_` with the target coordinates, and then, for a server player, passes the same coordinates plus the current `m_146908_()` and `m_146909_()` to `f_8906_.m_9774_`. The two move blocks differ only in their coordinates: `(x + 1), (y + 4), (z + 0)` going out and `x, y, z` coming back.

That duplication is the weakness. Each move block repeats its coordinate triple twice, once for the entity and once for the connection call. Because of that there are four places that must agree, and a typo in one would leave server and client out of step. The game mode switches are less risky, but they are the same two-line pattern, and they sit next to the moves in both halves of the sequence. The `(z + 0)` is leftover noise that suggests an offset where there is none.

I plan two small private static helpers in the class. `setGameMode(Entity, GameType)` does the `ServerPlayer` check and the `m_143403_` call. `teleport(Entity, double, double, double)` makes the entity-side call and, for a server player, the connection call, with the coordinates written once. Then the start of `execute` becomes `setGameMode(entity, GameType.SPECTATOR)` followed by `teleport(entity, x + 1, y + 4, z)`. The nested task becomes `setGameMode(entity, GameType.SURVIVAL)` followed by `teleport(entity, x, y, z)`. Both lambdas already capture `entity`, which is a parameter that is never reassigned, so passing it to a static helper from inside them is fine.

The code suggests another option: fold the look-straight-down rotation block into the same teleport helper, since it comes right after the first move. I am not doing that. The rotation runs only once, and the return move deliberately keeps whatever yaw and pitch the player has at that point. Merging the two would need a flag or a second variant, and it would hide the ordering that matters. The outward connection call must send the pre-rotation yaw and pitch, because the rotation is applied afterwards. Keeping the rotation block inline, with its existing comment, preserves that exactly. I am also leaving the lightning bolt and summon command alone, because nothing repeats there.

On ordering, the helpers do exactly what the inline code did and in the same sequence. The game mode is set first, then the entity position, then the connection update, which reads the yaw and pitch at that moment. At the start of `execute` those are still the player's original angles, as before. In the nested task they are whatever the player has after 40 ticks as a spectator, also as before. A non-player entity still gets only the `m_6021_` call and no game mode change. A plain `Player` that is not a `ServerPlayer` still gets the `m_6915_` close-container call, which I leave untouched, and only the `m_6021_` move from the helpers.

Here is a concrete case with `x = 10.5`, `y = 64`, `z = -3.5` and a server player facing yaw 45, pitch 0. Today the first block calls `m_6021_(11.5, 68.0, -3.5)` and `m_9774_(11.5, 68.0, -3.5, 45, 0)`. After the change `teleport(entity, 11.5, 68.0, -3.5)` makes those same two calls with the same arguments, since `z + 0` and `z` are the same double. Later the return step calls `m_6021_(10.5, 64.0, -3.5)` and `m_9774_` with those values and the current angles, identical to the inline version.

Nothing else in the file needs to change. `GameType` and `ServerPlayer` are already imported, and no new imports are required. The header comment still describes the behaviour accurately, and the comment about the nested task's timing stays true because the queued structure is unchanged. `execute` keeps its signature, so whatever calls this procedure is unaffected.

A test would pin down three things for a server player. It should record game mode spectator and a position of (x + 1, y + 4, z) immediately after `execute`. It should record survival and (x, y, z) once both queued delays have run. And the connection update should carry the same coordinates as the entity-side move in each case. A non-player entity should only be moved, with no attempt to change a game mode.

@@ -29,14 +29,8 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		if (entity instanceof ServerPlayer _player)
-			_player.m_143403_(GameType.SPECTATOR);
-		{
-			Entity _ent = entity;
-			_ent.m_6021_((x + 1), (y + 4), (z + 0));
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x + 1), (y + 4), (z + 0), _ent.m_146908_(), _ent.m_146909_());
-		}
+		setGameMode(entity, GameType.SPECTATOR);
+		teleport(entity, x + 1, y + 4, z);
 		{
 			Entity _ent = entity;
 			// Yaw 0 and pitch 90 point the view straight down. The old-rotation and body-rotation
@@ -70,15 +64,22 @@
 			// This nested task is queued only when the outer one runs, so the restore comes a
 			// further 20 after the lightning and creeper.
 			BlahmodMod.queueServerWork(20, () -> {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-				}
+				setGameMode(entity, GameType.SURVIVAL);
+				teleport(entity, x, y, z);
 			});
 		});
 	}
+
+	private static void setGameMode(Entity entity, GameType gameType) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_143403_(gameType);
+	}
+
+	// Moves the entity and, for a server player, sends the same position through its connection
+	// together with the entity's current yaw and pitch.
+	private static void teleport(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
